On the profile settings screen, the privacy switches cannot tell a tap from a programmatic change. When the loaded profile state sets a switch to a different position, or the system restores a switch's saved position, that value goes back to the view model as though the user had chosen it. Merely opening the screen can therefore submit privacy settings, and a restored old position can be submitted over a newer one. Only a switch that the user flips should submit a privacy setting. All six switches must still show the current state, and real taps must work as before.

The six switch listeners in bind() call viewModel.setPrivacySetting unconditionally with an index from 0 to 5 and the new checked value. The state collector writes isChecked on the same switches. A checked-change listener fires whenever the value changes, whatever the cause, so a write from the collector that flips a switch is reported as user input. The existing comment above the collector's writes says exactly this: the value is sent back through setPrivacySetting. That is a feedback loop from the view model through the view and back.

Take a msgSwitch that is unchecked when a state arrives whose settings yield true for index 0. Today the collector sets isChecked to true, the listener runs, and setPrivacySetting(0, true) is called although nobody touched the screen. If isOnlyFriendVisible is also true while notShowProfileSwitch is off, setPrivacySetting(5, true) follows. With the new lines, both switches still move to true, but neither call is made. If the user then turns friendSwitch off, setPrivacySetting(1, false) is called both today and afterwards.

There is a second source of programmatic changes. The listeners are registered from onViewCreated, and Android restores saved view state after that callback, just before onViewStateRestored. A switch whose saved position differs from its freshly inflated one therefore also fires its listener. That is the worse case, because the saved position may be older than what the view model holds. Suppressing only the collector's writes would leave this path open, so I want to cover both.

I use one boolean, isShowingState, which is true whenever code rather than the user may be moving the switches. bind() sets it to true before it registers the switch listeners, and onViewStateRestored sets it to false once restoration is over. The collector raises it before the first switch write and lowers it after the write to notShowProfileSwitch. The listeners go through onPrivacySwitchChanged, which forwards the value only while the flag is false, so the rule lives in one place instead of six.

The obvious alternative is to set every listener to null before writing and register it again afterwards. That would repeat six registrations on each state emission, and it would still need separate handling for restoration. Checking whether the switch is pressed inside the listener is shorter, but it can miss changes made through accessibility services, which are real user input. Comparing the new value with the view model's state would depend on when that state is updated, and the fragment should not have to know that.

The flag is safe as a plain field because the writes, the listeners and the lifecycle callbacks all run on the main thread. Nothing suspends between raising and lowering it in the collector, so no tap can be handled in between and lost. The collector runs only while the view is STARTED, which comes after onViewStateRestored, so the two uses of the flag do not overlap. Setting it in bind() rather than relying only on the field's initial value matters when the same fragment instance gets a second view, for example on return from the back stack. This all assumes that the switches notify their listener synchronously, as the standard compound buttons do.

What the switches display does not change, because every isChecked assignment stays. The indices stay too. The one thing I still have to check is that the view model does not depend on the echoed calls, for instance to fill a local copy of the settings. That is improbable, since the values come from its own state, but it deserves a look. The comment in the collector describes the echo as present behaviour, so it has to be reworded.

A test should use a recording view model. Emitting a state that flips several switches should leave them in the new positions with no setPrivacySetting call. Clicking each switch afterwards should produce exactly one call with its index and new value. Recreating the fragment with a switch saved in a non-default position should produce no call, and a click after the recreation should again produce one, which shows that the flag is lowered.

@@ -78,6 +78,11 @@
      * applying without picking a date sends null.
      */
     private var lastPickedBirthday: LocalDate? = null
+    /**
+     * True while code, not the user, may be moving the privacy switches: from bind() until the
+     * saved view state is restored, and while the collector writes a state into them.
+     */
+    private var isShowingState = true
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
     /**
@@ -205,9 +210,10 @@
                         state.countryName ?:
                         state.cityName ?: null
                     )
-                    // Indices 0 to 4 match the ones bind() passes to setPrivacySetting. Changing
-                    // isChecked to a new value here also fires the bind() listeners, so that value
-                    // is sent back through setPrivacySetting.
+                    // Indices 0 to 4 match the ones bind() passes to onPrivacySwitchChanged.
+                    // Changing isChecked to a new value here also fires the bind() listeners;
+                    // isShowingState keeps that value from being sent back to the view model.
+                    isShowingState = true
                     state.privateSettings?.let { settings ->
                         binding.msgSwitch.isChecked = viewModel.getPrivacySetting(0, settings)
                         binding.friendSwitch.isChecked = viewModel.getPrivacySetting(1, settings)
@@ -217,6 +223,7 @@
                     }
                     setShowOnMapState(state.showOnMap)
                     binding.notShowProfileSwitch.isChecked = state.isOnlyFriendVisible
+                    isShowingState = false
                     // The fields are rewritten only when these values change, so text typed but
                     // not applied survives other state emissions.
                     val profile = listOf(state.name, state.identity, state.printedBirthday, state.gender, state.email)
@@ -279,8 +286,28 @@
             }
         }
     }
+
+    /**
+     * Restoring the saved view state can flip switches after bind() has set their listeners, so
+     * changes count as user input only from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isShowingState = false
+    }
+
+    /**
+     * Passes a switch change on to the view model only when the user made it.
+     */
+    private fun onPrivacySwitchChanged(index: Int, state: Boolean) {
+        if (!isShowingState) {
+            viewModel.setPrivacySetting(index, state)
+        }
+    }
+
     private fun bind() {
         isLoading = false
+        isShowingState = true
         binding.logoutButton.setOnClickListener {
             viewModel.accept(AuthSettingViewModel.UiAction.LogoutClicked)
         }
@@ -299,22 +326,22 @@
             }
         }
         binding.friendSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(1, state)
+            onPrivacySwitchChanged(1, state)
         }
         binding.msgSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(0, state)
+            onPrivacySwitchChanged(0, state)
         }
         binding.commentSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(3, state)
+            onPrivacySwitchChanged(3, state)
         }
         binding.likeSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(2, state)
+            onPrivacySwitchChanged(2, state)
         }
         binding.requestSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(4, state)
+            onPrivacySwitchChanged(4, state)
         }
         binding.notShowProfileSwitch.setOnCheckedChangeListener { _, state ->
-            viewModel.setPrivacySetting(5, state)
+            onPrivacySwitchChanged(5, state)
         }
         // Hidden, so its navigation to the black list stays unreachable from here.
         binding.blackListButton.hide()
